Every cursor movement in EdgeTempControlHelper repeats the same sequence: store the index, report index and value, then report the boundaries. A future change could easily update one copy and miss another. Keep that sequence in one place, with callbacks and results exactly as today.

Three functions move the cursor: setInitialIndexUsingValue, increaseIndex and decreaseIndex. Each one assigns currentIndex, calls listener.onValueChange with currentIndex and tempList[currentIndex], and then calls notifyIfBoundaryReached. Only the way the target index is computed really differs. The rule that the value is reported before the boundaries therefore exists as three copies, and nothing but care keeps them aligned.

I want a private moveToIndex that takes the target index and performs the sequence, so that each caller only decides where to go. I leave the isNotEmpty and end-of-list guards in the callers, because they differ: placement needs only a non-empty list, while each step also checks its own end. I also considered merging increaseIndex and decreaseIndex into one function with a signed step. That would have to choose the end check from the sign, which is harder to read than the two guards, and it would leave the placement copy untouched.

The order inside moveToIndex matters. The assignment has to come first, as it does now, so that a listener which calls back into the helper from onValueChange starts from the new position. The function should also keep reading tempList[currentIndex] after the assignment, so that an index outside the list fails at the same point and leaves the same state behind. EdgeChooseSettingFragment passes itself as the listener, and it needs no change because the public functions and the callback arguments stay the same.

Take the list [16, 18, 20] with currentIndex at 1. Today increaseIndex sets currentIndex to 2, calls onValueChange(2, 20) and then notifyIfBoundaryReached; with moveToIndex(currentIndex + 1) the calls are identical. Placing the value 25 gives index 2 and onValueChange(2, 20) both before and after. A test with a recording listener should pin down the full callback sequence for a placement, a step up and a step down, and should check that a step up at the last index records nothing.

@@ -21,27 +21,29 @@
             val index = tempList.indexOf(value)
             // A value not in the list snaps to an end; with [16, 18, 20], 25 gives index 2, while
             // 10 and 17 both give index 0.
-            currentIndex = if (index != -1) index else getClosestBoundary(value)
-            listener.onValueChange(currentIndex, tempList[currentIndex])
-            notifyIfBoundaryReached()
+            moveToIndex(if (index != -1) index else getClosestBoundary(value))
         }
     }
 
     fun increaseIndex() {
         // At the last index nothing happens and no callback fires.
         if (tempList.isNotEmpty() && !isAtLastIndex()) {
-            currentIndex += 1
-            listener.onValueChange(currentIndex, tempList[currentIndex])
-            notifyIfBoundaryReached()
+            moveToIndex(currentIndex + 1)
         }
     }
 
     fun decreaseIndex() {
         if (tempList.isNotEmpty() && !isAtFirstIndex()) {
-            currentIndex -= 1
-            listener.onValueChange(currentIndex, tempList[currentIndex])
-            notifyIfBoundaryReached()
+            moveToIndex(currentIndex - 1)
         }
+    }
+
+    private fun moveToIndex(index: Int) {
+        // The cursor is stored before the listener is called, so a callback that steps again starts
+        // from the new position.
+        currentIndex = index
+        listener.onValueChange(currentIndex, tempList[currentIndex])
+        notifyIfBoundaryReached()
     }
 
     private fun getClosestBoundary(value: Int): Int {
